The OK snackbar and the alert dialog only tell the calling screen about a tap on OK. If the user swipes the snackbar away, presses back on the dialog or touches outside it, the caller hears nothing. The dialog also offers no visible way to refuse, so it cannot ask a real question.

Callers should be able to react when either message closes without OK, whether the snackbar text is a string or a string resource. The dialog should show a Cancel button when the caller wants that answer. Existing Kotlin calls must keep compiling and behave as they do now.

Both helpers report only one outcome. `showOkSnackBar` builds an indefinite snackbar whose "ok" action runs `okAction`, and nothing else is attached before `snackBar.show()`. `showAlertDialog` sets a positive button that runs `okAction` and then goes straight to `create()` and `show()`. An `AlertDialog` is cancelable by default, so back or a touch outside closes it, and no listener picks that up. A screen that disables a button or holds pending work until the user answers can therefore stay stuck.

Two examples show the gap. With `showOkSnackBar(root, "Saved", okAction)` and a swipe, the snackbar disappears, `okAction` does not run, and the caller has no other hook. With `showAlertDialog("Leave", "Leave this room?", okAction)` and the back key, the dialog closes and the caller again learns nothing. With the new behaviour, a caller that also supplies a `dismissAction` to the first or a `cancelAction` to the second gets exactly that callback, and `okAction` still stays silent.

The shape of the signatures needs care, because both the string-resource snackbar function and the dialog function end in a defaulted `okAction`. Kotlin callers can therefore write it as a trailing lambda or pass it as the last positional argument. If I append another function parameter with a default to either one, an existing trailing lambda binds to the new parameter instead. Putting the new parameter in front breaks the positional form. So I give each of them a separate overload in which both actions are required. A call with fewer arguments can only match the present function, and a call with both actions can only match the new one.

The `CharSequence` version of `showOkSnackBar` is different, because its last parameter is `colorId`, so no caller can use a trailing lambda there. A defaulted `dismissAction` after `colorId` is source compatible for Kotlin callers and avoids a third overload. Java code would have to pass the extra argument, since default values do not help it, but extension helpers like these are probably called only from Kotlin. The new string-resource overload passes `dismissAction` by name, which leaves `colorId` at `R.color.white`.

For the snackbar, the natural hook is `Snackbar.Callback.onDismissed`, which also receives an event code. Comparing that code with `DISMISS_EVENT_ACTION` looks sufficient, but it fails when `okAction` itself shows another snackbar. The library runs the click listener before it dismisses the bar, so the first bar can be reported as replaced by a consecutive one even though the user tapped OK. A local `okTapped` flag, set before `okAction` runs, gives the right answer whatever event arrives. In that scenario the event comparison would run both actions, while the flag runs only `okAction`.

A dismissal is wider than a swipe. The callback also fires when another snackbar takes the place of this one, and when its view leaves the window as the screen closes. I think that is the right meaning for a hook about closing without OK, but a caller's `dismissAction` should tolerate running during teardown. A snackbar that is still queued and never reaches the screen probably reports nothing, and I accept that.

For the dialog, a Cancel button, the back key and an outside touch should all mean the same thing. The button therefore calls `d.cancel()`, and `cancelAction` is attached only through `setOnCancelListener`. Calling `cancelAction` from the button as well would run it twice. The OK path only dismisses the dialog, and dismissing does not trigger the cancel listener, so the two actions stay exclusive unless `okAction` calls `cancel()` itself. The label comes from `android.R.string.cancel`, which the platform already translates, so no new resource is needed.

The title, message, `MyAlertDialogStyle` and OK button are common to both dialogs, so I move them into a private `okDialogBuilder` that returns the builder. The OK-only function then creates and shows that builder with no further setup, which keeps its single button and its silent back key. The opening comment describes only an OK dialog and a single string-resource overload, so it has to change too.

Tests should pin down that each way of closing runs exactly one action, exactly once. For the snackbar that means a tap, a swipe, and a tap whose `okAction` shows a second snackbar. For the dialog it means OK, Cancel, back and an outside touch. A compile check that calls the present functions with a trailing lambda and with a positional lambda would guard the overloads, and the OK-only dialog should be checked for having no negative button.

@@ -1,7 +1,8 @@
 /*
  * Helpers on any Context: toasts, colour lookup, the screen size, a network check, snackbars and
- * an OK alert dialog. Unlike the Activity version, this OK snackbar runs a caller-supplied action
- * when tapped. The string-resource overload resolves the text and forwards it with that action.
+ * an alert dialog with OK only or with OK and Cancel. Unlike the Activity version, this OK snackbar
+ * runs a caller-supplied action when tapped, and another when it goes away without a tap. The
+ * string-resource overloads resolve the text and forward it with the actions they take.
  */
 package live.vingo.androidv2.ext
 
@@ -56,18 +57,42 @@
     showOkSnackBar(view, getString(stringId), okAction)
 }
 
+/**
+ * Also runs dismissAction when the snackbar goes away without a tap on OK.
+ */
+fun Context.showOkSnackBar(
+    view: View,
+    stringId: Int,
+    okAction: (View) -> Unit,
+    dismissAction: () -> Unit
+) {
+    showOkSnackBar(view, getString(stringId), okAction, dismissAction = dismissAction)
+}
+
 fun Context.showOkSnackBar(
     view: View,
     sequence: CharSequence,
     okAction: (View) -> Unit,
-    colorId: Int = R.color.white
+    colorId: Int = R.color.white,
+    dismissAction: () -> Unit = {}
 ) {
+    // The dismiss event is not enough to recognise a tap: when okAction shows another snackbar,
+    // this one can be reported as replaced.
+    var okTapped = false
     val snackBar = Snackbar.make(view, sequence, Snackbar.LENGTH_INDEFINITE)
         .setAction("ok") {
+            okTapped = true
             okAction(it)
         }
     val textView = snackBar.view.findViewById<View>(R.id.snackbar_text) as TextView
     textView.setTextColor(ContextCompat.getColor(this, colorId))
+    snackBar.addCallback(object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            if (!okTapped) {
+                dismissAction()
+            }
+        }
+    })
     snackBar.show()
 }
 
@@ -76,12 +101,36 @@
  * button only closes the dialog.
  */
 fun Context.showAlertDialog(title: String, msg: String, okAction: (DialogInterface, Int) -> Unit = {_, _ ->}) {
+    okDialogBuilder(title, msg, okAction)
+        .create()
+        .show()
+}
+
+/**
+ * Adds a Cancel button. It cancels the dialog just as back or a touch outside does, so cancelAction
+ * runs once for any of the three.
+ */
+fun Context.showAlertDialog(
+    title: String,
+    msg: String,
+    okAction: (DialogInterface, Int) -> Unit,
+    cancelAction: (DialogInterface) -> Unit
+) {
+    okDialogBuilder(title, msg, okAction)
+        .setNegativeButton(android.R.string.cancel) { d, _ -> d.cancel() }
+        .setOnCancelListener(cancelAction)
+        .create()
+        .show()
+}
+
+private fun Context.okDialogBuilder(
+    title: String,
+    msg: String,
+    okAction: (DialogInterface, Int) -> Unit
+): AlertDialog.Builder =
     AlertDialog.Builder(this, R.style.MyAlertDialogStyle)
         .setTitle(title)
         .setMessage(msg)
         .setPositiveButton(getString(R.string.ok)) { d, i ->
             okAction(d, i)
         }
-        .create()
-        .show()
-}
